On a repost card, previewing and sharing only look at the pictures of the reposted tweet. If that tweet is missing or has no usable picture, a preview cannot show the pictures the reposter attached, and both share paths start from an empty picture list. When only the reposter's own tweet has pictures, preview, the download share dialog and the WhatsApp share should use that tweet, with its author name and grade. Reposts whose inner tweet has pictures, reposts with no pictures anywhere and ordinary tweets must behave as they do now.

Three actions need the tweet that carries the pictures: previewImages, showShareDialog and the WhatsApp branch of shareTweet. Each one makes the choice for itself, and each applies the same rule. If the type is "repost", take getRepost() from the card's tweet; otherwise take the card's tweet. Nothing looks at whether the chosen tweet actually has any pictures.

That rule is right for the usual repost, where the pictures belong to the inner tweet. It fails when the reposter attaches pictures and the inner tweet is text only, or when getRepost() returns null. The pictures are there on the outer tweet, but no branch for type "repost" ever reads them.

Take a card of type "repost" whose tweetBean has two images, a.jpg and b.jpg, and whose getRepost() is null. In previewImages the bean becomes null, so the check on bean and bean.getImages() fails and nothing opens. In showShareDialog the same card reaches the else branch and urls becomes an empty list. In shareTweet containFileTweetBean is null, urls is empty and name is null as well.

The rule I want is narrow. For a repost, stay with the inner tweet unless it has no image with a URL and the outer tweet has at least one. Only then use the outer tweet. With that rule the card above yields a.jpg and b.jpg in all three places, and the name in the WhatsApp branch comes from the outer tweet's user.

The second half of the condition matters as much as the first. If neither tweet has a picture, switching to the outer tweet gains nothing and would quietly change the author name, and probably the logged grade, for every text-only repost. Returning the inner repost in that case, even when it is null, keeps the present outcome. So a repost with no pictures on either level still gives the share paths an empty list and the inner author.

The ordinary repost has to stay put too. With i.jpg on the inner tweet and o.jpg on the outer one, the present code gives a list holding only i.jpg, and the new rule gives the same, because the inner tweet already has a usable image. I do not merge the two lists. A merged list would put one author's name over another person's pictures, and these actions carry one name and one tweet.

I define "has a picture" as "has an image with a non-null URL", because the loops that build the lists already skip images without one. Consider an inner tweet whose single image has a null URL, with o.jpg on the outer tweet. Today previewImages passes its guard, since the image list is not null, and builds an empty list. Judged by the list alone that tweet would look fine; judged by usable URLs it does not, and the preview gets o.jpg.

I could add the extra condition inside each of the three branches, but that means three copies of a rule that is no longer trivial, beside three copies of the loop that collects URLs. If one copy drifts, the preview shows one tweet's pictures while the share dialog offers another's. I prefer one private method, pickMediaTweet, for the choice and one, collectImageUrls, for the list. The choice itself uses the second through a small hasImageUrl check, so the test and the result cannot disagree.

The three places do not read the type from the same field. previewImages compares model.tweetType, while the share paths compare getTweetType() on the tweet. Whether those always agree is something I would have to check, and it is not part of this need. So pickMediaTweet takes a boolean, and each caller keeps the comparison it makes now. Passing a null model also stays harmless in previewImages and showShareDialog, because the bean is still null there.

In the WhatsApp branch the author name is worked out separately from the media tweet: it repeats the "repost" comparison and walks to the inner user. Left alone, it would name the inner author, or be null, while the pictures come from the outer tweet. Reading the name from containFileTweetBean fixes that. When the inner repost is chosen it is the same user as before, including null when the repost or its user is missing, and for an ordinary tweet it is the tweet's own user.

The tweet chosen there also travels further. WhatsAppShareCallback reads the grade for its log bean from its containFileTweetBean and uses null when that is null. For the card with a missing inner tweet, the event therefore carries the outer tweet's grade instead of null. That is the right value, since the grade then describes the tweet whose pictures are being shared. The share params are still built from originTweet, so they do not move.

One thing I keep as it is in previewImages is the index, which serves both as the start position and as the logged card position. The fallback only changes which list it applies to. I also leave the guard on bean.getImages() in place, so a tweet whose images all lack URLs, with nothing better on the outer level, still reaches the preview with an empty list as it does today. Deciding that such a preview should not open would be a separate question.

There is one assumption to check. If an inner tweet can carry a video and no images while the outer tweet has pictures, the new rule picks the outer one. The present lines only ever collect image URLs from the chosen tweet, so for these actions that probably is the better answer, but it deserves a look with a real card of that shape.

Tests should pin down the choice for type "repost": inner with a usable URL wins even when the outer has one too; inner null, without images, or with only null URLs gives way to an outer tweet with a picture; and when neither has one the inner tweet is kept. An ordinary tweet must always be its own media tweet, even if it has a repost attached. For the WhatsApp branch, a test should also check that the name and the URL list come from the same tweet. The comments that say the media always sits on the inner repost need to state the fallback as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * preview and profile screens, following and unfollowing users, liking, sharing through a download
  * dialog or a WhatsApp flow, and forwarding tracking events to TrendLogger. Most actions read the
  * card model and pick the tweet that carries the media, which is the inner repost when the type is
- * "repost". They pass it on together with a TweetTrendLogBean built from pageName, the card index
+ * "repost", or the reposting tweet itself when only that one has pictures. They pass it on
+ * together with a TweetTrendLogBean built from pageName, the card index
  * and the grade. The pageName and sourceName given at construction are shared by every navigation
  * and logging call. Follow and unfollow subscriptions are collected in a CompositeDisposable that
  * is created on first use.
@@ -149,28 +150,16 @@
 
     @Override
     public void previewImages(Context ctx, TrendImageTweet model, int index) {
-        TweetBean bean = null;
-        // For type "repost" the images sit on the inner repost of tweetBean. The comparison is
-        // null-safe, so a null model takes the else branch and leaves bean null.
-        if (Intrinsics.areEqual(model != null ? model.tweetType : null, "repost")) {
-            // model is non-null here, since its tweetType matched "repost".
-            TweetBean containerTweet = model.tweetBean;
-            bean = containerTweet != null ? containerTweet.getRepost() : null;
-        } else {
-            bean = model != null ? model.tweetBean : null;
-        }
+        // For type "repost" the images normally sit on the inner repost of tweetBean, but they
+        // are taken from tweetBean itself when only that one has pictures. A null model leaves
+        // bean null.
+        TweetBean bean = model != null ? pickMediaTweet(model.tweetBean, Intrinsics.areEqual(model.tweetType, "repost")) : null;
         TopicDetailActivity topicActivity = (TopicDetailActivity) (ctx instanceof TopicDetailActivity ? ctx : null);
         String topicId = topicActivity != null ? topicActivity.getTopicId() : null;
         // No preview opens when there is no bean or the bean has no image list.
         if (bean != null && bean.getImages() != null) {
-            List<ImageRespBean> list = bean.getImages();
-            List<String> urls = new ArrayList<>();
             // Images without a URL are dropped from the list handed to the preview.
-            for (ImageRespBean images : list) {
-                if (images.getUrl() != null) {
-                    urls.add(images.getUrl());
-                }
-            }
+            List<String> urls = collectImageUrls(bean);
             // The same index is used as the preview's start position and logged as the card
             // position.
             PreviewActivity.launcher.open(ctx, urls, index, bean.getUser() != null ? bean.getUser().stageName : null, bean, new TweetTrendLogBean(pageName, String.valueOf(index), bean.getGrade(), topicId));
@@ -267,27 +256,13 @@
         FragmentManager fm = fragmentManager;
         // Without a fragment manager the dialog cannot be shown, so the method returns early.
         if (fragmentManager == null) return;
-        TweetBean bean = null;
         // Reads the type from tweetBean.getTweetType(), whereas previewImages reads
-        // model.tweetType; for a repost the media bean is the inner repost.
-        if (Intrinsics.areEqual(model != null && model.tweetBean != null ? model.tweetBean.getTweetType() : null, "repost")) {
-            TweetBean containerTweet = model.tweetBean;
-            bean = containerTweet != null ? containerTweet.getRepost() : null;
-        } else {
-            bean = model != null ? model.tweetBean : null;
-        }
-        List<String> urls;
-        if (bean != null && bean.getImages() != null) {
-            urls = new ArrayList<>();
-            for (ImageRespBean image : bean.getImages()) {
-                if (image.getUrl() != null) {
-                    urls.add(image.getUrl());
-                }
-            }
-        } else {
-            // With no images the dialog is still created, using an empty URL list.
-            urls = CollectionsKt.emptyList();
-        }
+        // model.tweetType; for a repost the media bean is the inner repost, unless only the
+        // reposting tweet has pictures.
+        TweetBean cardTweet = model != null ? model.tweetBean : null;
+        TweetBean bean = pickMediaTweet(cardTweet, cardTweet != null && Intrinsics.areEqual(cardTweet.getTweetType(), "repost"));
+        // With no images the dialog is still created, using an empty URL list.
+        List<String> urls = collectImageUrls(bean);
 
 
         // Logs no topic id and passes true as the fifth argument; the WhatsApp path passes false
@@ -316,21 +291,11 @@
             final String tweetId = originTweet.getTweetId();
             if (tweetId == null) return;
             // Share params are built from the outer tweet, but the media and grade come from
-            // containFileTweetBean, which is the inner repost for type "repost".
+            // containFileTweetBean, which is the inner repost for type "repost", or the outer
+            // tweet when only that one has pictures.
             final ShareParams shareParams = ShareCore.createTweetParams(originTweet);
-            final TweetBean containFileTweetBean = Intrinsics.areEqual(originTweet.getTweetType(), "repost") ? originTweet.getRepost() : originTweet;
-
-            List<String> urls;
-            if (containFileTweetBean != null && containFileTweetBean.getImages() != null) {
-                urls = new ArrayList<>();
-                for (ImageRespBean image : containFileTweetBean.getImages()) {
-                    if (image.getUrl() != null) {
-                        urls.add(image.getUrl());
-                    }
-                }
-            } else {
-                urls = CollectionsKt.emptyList();
-            }
+            final TweetBean containFileTweetBean = pickMediaTweet(originTweet, Intrinsics.areEqual(originTweet.getTweetType(), "repost"));
+            List<String> urls = collectImageUrls(containFileTweetBean);
 
 
             final LoadingDialog progress = new LoadingDialog(topActivity);
@@ -338,9 +303,9 @@
             // it.
             progress.setCancelable(false);
             progress.show();
-            // The author name is taken from the repost's user for a repost and from the tweet's
-            // own user otherwise, and is null whenever either link is missing.
-            final String name = Intrinsics.areEqual(originTweet.getTweetType(), "repost") ? (originTweet.getRepost() != null ? originTweet.getRepost().getUser() != null ? originTweet.getRepost().getUser().stageName : null : null) : (originTweet.getUser() != null ? originTweet.getUser().stageName : null);
+            // The author name is taken from the tweet that supplies the media, so name and
+            // pictures always belong together. It is null when that tweet or its user is missing.
+            final String name = containFileTweetBean != null && containFileTweetBean.getUser() != null ? containFileTweetBean.getUser().stageName : null;
             final Activity activity = topActivity;
             // Every value the follow-up dialog needs is captured here, because the callback runs
             // after prepareShare answers.
@@ -400,6 +365,48 @@
         ShareLauncher.instance.showTweetShareDialog(this.fragmentManager, model.tweetBean, pageName != null ? pageName : "", isNeedMoreFunction, new TweetTrendLogBean(pageName, String.valueOf(index), model.tweetBean.getGrade(), null));
     }
 
+    /**
+     * Picks the tweet whose pictures are previewed or shared. An ordinary tweet is its own media
+     * tweet. For a repost it is the inner repost, except when that one is missing or has no
+     * usable picture while the reposting tweet has one.
+     */
+    private static TweetBean pickMediaTweet(TweetBean tweet, boolean isRepost) {
+        if (tweet == null || !isRepost) {
+            return tweet;
+        }
+        TweetBean repost = tweet.getRepost();
+        if (!hasImageUrl(repost) && hasImageUrl(tweet)) {
+            return tweet;
+        }
+        // With no pictures on either level the inner repost is kept, even if it is null, so the
+        // author and grade still come from it.
+        return repost;
+    }
+
+    /**
+     * An image without a URL cannot be shown or shared, so it does not count as a picture.
+     */
+    private static boolean hasImageUrl(TweetBean tweet) {
+        return !collectImageUrls(tweet).isEmpty();
+    }
+
+    /**
+     * Returns the image URLs of the tweet in their order, skipping images without one. The list is
+     * empty for a null tweet or a tweet without an image list.
+     */
+    private static List<String> collectImageUrls(TweetBean tweet) {
+        if (tweet == null || tweet.getImages() == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageRespBean image : tweet.getImages()) {
+            if (image.getUrl() != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
     private void navigateToProfile(Context ctx, String userId) {
         // The profile opens through a deep link built from the user id, not through a direct
         // activity start.
